An ad slot that finds no ready banner when it is bound stays blank for good. This happens in list rows bound through bindTag and in the search screen, which asks for its ad before the view is on screen. Banners usually finish loading a moment later, but nothing asks again, so the slot stays empty until the row is bound anew. An empty slot should keep trying for a short while, and again each time it comes back on screen. It should stop once an ad shows and never retry while detached.

Today loadAdView asks AdViewManager for a view at the given position exactly once. If the manager returns null, the layout calls removeAllViews() and returns false, and that is the end of it. The header comment says so: when no view is available the container is emptied, so the slot shows no ad. Nothing remembers which position was wanted, and nothing comes back later. The slot can only fill again if some caller happens to call loadAdView or bindTag again.

That is a real gap given how the class is used. The manager's comment says it returns null when the factory has no ready, detached banner. A banner that is still loading is exactly that case, and loading is asynchronous. The search screen builds an AdFrameLayout with the application context and calls loadAdView(0, null) before the view is attached anywhere. That is the earliest possible moment and the one most likely to find nothing ready. List rows are bound through bindTag, normally before the row is attached too. So the first, single attempt often lands before the banner exists, and the slot stays blank for the life of the row.

What I want is a bounded retry tied to the view's own lifecycle. When a load comes up empty, the layout remembers the position and marks a retry as pending. While it is attached to a window, it tries again after a fixed delay, up to a fixed number of times. When it becomes attached, it makes a fresh attempt straight away. When it is detached, any scheduled attempt is cancelled. A successful load clears the pending state, so a shown ad is never replaced by a retry.

I could push this into AdViewManager as a "notify me when ready" callback, and that would be cleaner in a sense. But the manager lives elsewhere, and its contract as this file sees it is a synchronous getView. The layout already owns its lifecycle through the View callbacks. Polling from the view with postDelayed and removeCallbacks needs nothing new from the manager or the factories, and nothing from callers. It also keeps the behaviour local to the class whose job is hosting one slot.

The public loadAdView has to keep its signature and its return value, because the search screen and bindTag call it. I split it into a thin public entry point and a private showAdView that holds the real work. The entry point resets the retry counter, because an explicit load from a caller deserves the full budget again. The retry runnable increments the counter and calls showAdView directly, so retries do not reset their own budget. showAdView starts by removing any queued retry. A fresh call, whether explicit or from the runnable, therefore never leaves a second runnable in the queue.

For state I use a boolean retryPending plus an int pendingPosition, rather than a sentinel such as -1 for "no position". Positions come from jump_css, and I cannot be sure a negative value is never meaningful there. I also track attachment with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow is not available on every platform level this code may target, and postDelayed on a detached view behaves differently across levels. The scheduling helper posts only when the layout is attached, a retry is pending, and retryCount is below MAX_RETRIES.

Counting through an example: suppose the layout is attached and loadAdView(3, null) finds nothing. Today the result is false, an empty layout, and no further activity. With the change, retryCount is 0 and the result is still false. Because 0 is below MAX_RETRIES of 5, a retry is posted after RETRY_DELAY_MS of 2000. Each failed retry raises the count, to 1, 2, 3, 4 and 5. After the fifth failure, 5 < 5 is false and the slot stays blank. That is five retries over roughly ten seconds. If the banner is ready at the second retry, showAdView inflates the layout again where needed, wires the close button, fills adContainer and clears retryPending.

Second example: the search screen calls loadAdView(0, null) before attachment and gets null. Today that ad never appears. Now retryPending is true, but nothing is posted because attached is false. When the activity adds the view and it attaches, onAttachedToWindow resets the count to 0 and posts the runnable at once. The runnable raises the count to 1 and tries position 0. On failure the usual delayed retries continue, so the budget is the same five retries as in the attached case. The return value of the original call is unchanged. What changes for callers is that an ad can now appear later in a slot that first came up empty. That is the point of the request.

Edge cases. A recycled row that is rebound to a new position goes through bindTag and loadAdView, which resets the count. showAdView cancels the old runnable first, so a retry for the old position cannot fill the new row. Detaching cancels the callback. Reattaching starts over only if a retry is still pending, so a row whose ad is showing is left alone. Closing an ad happens only through the close button, which is wired only on a successful load, when retryPending is already false. So a close cannot be undone by a stray retry. HideAdCloseListener and the search callback keep working as before. The unused clickListener argument stays as it is, because I am not changing what callers pass.

The type field and the empty setTags are untouched; they are unrelated to this need. I also keep the removeAllViews() on failure. The existing reinflate check, where a missing adContainer triggers a fresh inflate, already handles a later success after that clearing. The retry path therefore needs no extra layout work. The comments need updating, though. The header currently promises that an empty slot shows no ad, and the loadAdView comment describes only the immediate outcome. Both become incomplete, so I rewrite them to describe the retry and its limits.

A test should pin down a few things with a stub manager that returns null a given number of times and then a view. An attached layout fills once the stub yields a view within the budget. It stays empty, with no further getView calls, after five failed retries. A detached layout makes no retry calls at all until it is attached, and then asks immediately. A rebind to another position never calls getView with the old position again. A shown ad is never asked for again.

Last, the retry is deliberately modest: a short fixed delay and a small cap, with no backoff. That is enough to cover a banner that finishes loading just after binding. It does not turn a list full of empty slots into a steady stream of manager calls. Because scheduling happens only while attached, rows scrolled off screen cost nothing.

@@ -3,7 +3,9 @@
  * jump_css value as the ad position, installs a listener that blanks the view on close, and asks
  * AdViewManager for a view at that position. loadAdView puts that view into the adContainer child
  * and wires the close button to a CloseClickListener for the same position. When no view is
- * available the container is emptied, so the slot shows no ad.
+ * available the container is emptied and the position is remembered: while the layout is attached
+ * it asks again after a short delay, a limited number of times, and it asks once more each time it
+ * is attached to a window. A successful load or a detach stops the retries.
  */
 package core.android.business.ad;
 
@@ -28,6 +30,28 @@
      */
     OnAdClosedListener closeListener;
     private int type;
+
+    /** Delay between two attempts to fetch an ad for a slot that came up empty. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries made after an empty load before the slot stays blank. */
+    private static final int MAX_RETRIES = 5;
+
+    /** True while the last load for pendingPosition found no ad. */
+    private boolean retryPending;
+    private int pendingPosition;
+    private int retryCount;
+    private boolean attached;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryPending) {
+                return;
+            }
+            retryCount++;
+            showAdView(pendingPosition);
+        }
+    };
 
     public AdFrameLayout(Context context, ViewGroup parent) {
         super(context);
@@ -64,17 +88,29 @@
     /**
      * Returns false and clears every child, including the close button layout, when no ad is
      * ready; a later call with an ad inflates that layout again. The new ad view replaces the one
-     * the container held. clickListener is not used.
+     * the container held. An empty result is retried while the layout is attached, so the ad may
+     * still appear after false was returned. clickListener is not used.
      */
     public boolean loadAdView(int position, final View.OnClickListener clickListener) {
+        retryCount = 0;
+        return showAdView(position);
+    }
+
+    private boolean showAdView(int position) {
+        // Any queued retry belongs to an earlier request, which this one supersedes.
+        removeCallbacks(retryRunnable);
         // The manager returns null when the position has no registered factory or when that
         // factory has no ready, detached banner.
         View adView = AdViewManager.getInstance().getView(getContext(), this, position);
         if (adView == null) {
             removeAllViews();
+            retryPending = true;
+            pendingPosition = position;
+            scheduleRetry();
             return false;
         }
         else {
+            retryPending = false;
             // A missing adContainer means an earlier call with no ad, or a close, removed the
             // inflated layout, so it is built again before use.
             if (findViewById(ResourceIds.adContainer) == null) {
@@ -105,4 +141,29 @@
         this.type = type;
     }
 
+    private void scheduleRetry() {
+        if (attached && retryPending && retryCount < MAX_RETRIES) {
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (retryPending) {
+            // Coming on screen earns a fresh budget and an immediate attempt.
+            retryCount = 0;
+            removeCallbacks(retryRunnable);
+            post(retryRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
 }
